The recent screen's option popup only works properly by touch. While it is open, the back button does not go to it, and a tap on the menu button closes it and immediately opens it again. A tap beside it also lands on whatever is underneath. Its four entries cannot be reached from a keyboard or D-pad. Back should close the popup and nothing else, a tap anywhere outside it should only close it, and every entry should be selectable from a keyboard on all Android versions. What each entry does must stay the same.

The popup is configured with `isOutsideTouchable = true`, but nothing makes it focusable, and a `PopupWindow` created from a context is not focusable by default. Android therefore puts it in a window that never receives key events. Back goes to the window behind the popup, so the screen underneath reacts instead of the menu. Arrow keys and Enter go there too, so someone using a keyboard can open the menu but cannot choose anything in it.

The touch behaviour has the same cause. A window that is not focusable is also not touch modal, which means a touch outside it is still delivered to the window below. `isOutsideTouchable` only adds a notification, which the popup uses to dismiss itself. One tap outside therefore does two things: it closes the popup, and it clicks whatever lies under the finger.

The menu button shows this most clearly. `RecentFragment` passes this class as the click action of `binding.menu`, with an interval of `0L`. Suppose the popup is open and the user taps that button to close it. Today the press dismisses the popup, then the same tap completes as a click on the button, `invoke` runs again, and a new popup appears. The result of the tap is an open menu. With a focusable popup, the press is delivered to the popup's own window, which dismisses itself, and the button never sees the tap. The result is a closed menu, and the next tap opens it again.

Setting `isFocusable = true` on the popup addresses back, outside taps and key delivery together. I considered making `invoke` act as a toggle that checks `fragment.popUpShowing`, but that does not work with the present window type. The outside touch has probably already dismissed the popup and reset the flag by the time the click arrives, so the check would see a closed menu and open it. A back callback in the fragment would handle only one of the symptoms and would spread the popup's behaviour over two classes. I leave `isOutsideTouchable` as it is, because it does not conflict with focus.

Window focus alone is not enough for the keyboard, because the rows are `TextView`s and a plain `TextView` is not focusable. From API 26 on, a view whose focusability is left on automatic becomes focusable when it becomes clickable, so attaching a click listener is normally sufficient. Before API 26 that rule does not exist. Take the `R.id.share` row on an API 24 device: if the layout does not mark it focusable, it has a working click listener today but `isFocusable` is false, and arrow keys would skip it even inside a focused popup. Setting `isFocusable` explicitly gives true on both versions.

Each row now needs two things, focusability and a debounced listener. The present code looks up four views and then repeats the same call four times, with only the label and the action differing. Adding a focus line to each block would make it easy for a fifth entry to miss it. I prefer a private `bindItem` that takes the popup view, the item id, the label and the action, and does the lookup, the focus setting and the listener in one place. The four call sites then state only what is particular to each row. The action parameter can be a plain `() -> Unit`, since `setDebouncedClickListener` already accepts this class, which is itself a `() -> Unit`.

The observable parts of each row must not move. The four label strings stay character for character, because they are probably used for tracking. The interval stays `0L`, the context is still `fragment.requireContext()`, and each id keeps its action: `RecentFragmentDeleteAction` for `remove_recent`, `RecentDismissAction` for `add_to_fav`, `RecentFragmentLaunchAction` for `share` and `RecentDeleteDialogAction` for `delete`. I also keep the order in which the popup is shown first and the rows are wired afterwards. All of this runs in one call on the main thread, so no key or touch event can be handled between the two steps.

There is one deliberate loss for touch users. Tapping a book behind the open menu currently closes the menu and probably opens or selects that book in one go. Afterwards the first tap only closes the menu and a second one is needed. That is how an options menu normally behaves on Android, and it avoids accidental clicks, but it is a visible difference.

Taking focus has side effects worth checking on a device. If a text field on the screen has the soft keyboard open, the keyboard may close when the popup appears. The delete action probably opens a dialog, which should sit above the popup and take focus from it, but the return from that dialog needs a try. If the fragment has its own back handling for an open popup, that code should simply no longer be reached while the menu is open.

A device test should open the menu, press back, and assert that `popUp.isShowing` is false while the recent screen is still in front. A second test should tap the menu button twice and expect a closed popup, which fails today. A third should assert that all four rows report `isFocusable`, preferably on an API level below 26, and that pressing Enter on a focused row runs the same action as tapping it.

@@ -2,14 +2,17 @@
  * Builds the recent fragment's option popup and shows it under the menu button. It inflates a
  * layout into a new PopupWindow, which it stores in fragment.popUp. It marks the popup as showing,
  * then attaches a debounced click listener to each of four text items. Each listener runs its own
- * action object, built around the same fragment. Because the class is a () -> Unit, it can be
- * passed wherever a plain callback is expected.
+ * action object, built around the same fragment. The popup takes input focus while it is open, so
+ * back closes it, a tap outside does nothing but close it, and its items can be reached from a
+ * keyboard. Because the class is a () -> Unit, it can be passed wherever a plain callback is
+ * expected.
  */
 package app.ui.actions
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -37,6 +40,9 @@
                 )
             )
             isOutsideTouchable = true
+            // A focusable popup receives back and arrow keys itself. It also consumes outside
+            // touches, so a tap on the menu button closes the popup without opening it again.
+            isFocusable = true
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             contentView = popUpView
@@ -48,43 +54,43 @@
             showAsDropDown(fragment.binding.menu, 0, 0)
         }
 
-        val removeRecent = popUpView.findViewById<TextView>(R.id.remove_recent)
-        val addToFav = popUpView.findViewById<TextView>(R.id.add_to_fav)
-        val share = popUpView.findViewById<TextView>(R.id.share)
-        val delete = popUpView.findViewById<TextView>(R.id.delete)
-
-        // The listeners are attached after the popup is already visible. Each passes interval 0L
-        // and a label string to setDebouncedClickListener.
-        removeRecent.setDebouncedClickListener(
-            context = fragment.requireContext(),
-            label = "remove recent from selection menu Clicked",
-            interval = 0L,
-            action = RecentFragmentDeleteAction(fragment)
+        // The items are bound after the popup is already visible. Each passes its own label
+        // string and action to bindItem.
+        bindItem(
+            popUpView, R.id.remove_recent, "remove recent from selection menu Clicked",
+            RecentFragmentDeleteAction(fragment)
         )
 
         // The add_to_fav item is wired to RecentDismissAction.
-        addToFav.setDebouncedClickListener(
-            context = fragment.requireContext(),
-            label = "add fav from selection menu Clicked",
-            interval = 0L,
-            action = RecentDismissAction(fragment)
+        bindItem(
+            popUpView, R.id.add_to_fav, "add fav from selection menu Clicked",
+            RecentDismissAction(fragment)
         )
 
         // The share item is wired to RecentFragmentLaunchAction.
-        share.setDebouncedClickListener(
-            context = fragment.requireContext(),
-            label = "share from selection menu Clicked",
-            interval = 0L,
-            action = RecentFragmentLaunchAction(fragment)
+        bindItem(
+            popUpView, R.id.share, "share from selection menu Clicked",
+            RecentFragmentLaunchAction(fragment)
         )
 
         // The delete item runs RecentDeleteDialogAction. Remove-from-recent uses the separate
         // RecentFragmentDeleteAction.
-        delete.setDebouncedClickListener(
+        bindItem(
+            popUpView, R.id.delete, "delete from selection menu Clicked",
+            RecentDeleteDialogAction(fragment)
+        )
+    }
+
+    // Makes one text item of the popup selectable by touch and by keyboard.
+    private fun bindItem(popUpView: View, itemId: Int, label: String, action: () -> Unit) {
+        val item = popUpView.findViewById<TextView>(itemId)
+        // Before API 26 a clickable view does not become focusable on its own.
+        item.isFocusable = true
+        item.setDebouncedClickListener(
             context = fragment.requireContext(),
-            label = "delete from selection menu Clicked",
+            label = label,
             interval = 0L,
-            action = RecentDeleteDialogAction(fragment)
+            action = action
         )
     }
 }
